The pagination serializer accepts whatever integers it is given. A payload that repeats an element, such as page appearing twice, is quietly collapsed to the last value. Negative values for count, page, per_page or total are passed straight into the record. Serializing a record that holds a negative value writes it out without complaint. None of these fields can sensibly be below zero, and a repeated field usually points to a malformed or tampered response. Both cases should fail with a clear serialization error that names the offending element, and no half-built record should be produced or written.

Today deserialize loops over decodeElementIndex and, for each index from 0 to 3, reads an int with decodeIntElement into a local. It then ORs the matching bit into mask. Nothing looks at the mask or the value at that point. If the same index arrives twice, the second read overwrites the first, and the mask bit is simply set again. If a value is negative, it is stored as is. After the loop the four values and the mask go to the PaginationResponse constructor, so a record with, say, a per_page of -5 comes out looking perfectly valid.

The serialize side has the matching gap. It takes count, page, perPage and total from the record and writes them. count and total are skipped only when they are zero and the encoder does not ask for defaults. A negative count is not zero, so it is written. That means a bad record produced elsewhere in the program can travel out in this format unchecked.

I want the serializer itself to own these rules, because it is the one place every payload passes through, in both directions. I could rely on callers to check the values after decoding. But the record would already exist by then, and every caller would have to repeat the same checks. I could also move the checks into the PaginationResponse constructor. That class lives elsewhere, though, and its constructor takes the seen mask. It is probably also reached by other paths that I would rather not disturb. Keeping the rules next to the element table means the element names come straight from the descriptor, so the error texts cannot drift from the names in the payload.

The mask gives me duplicate detection almost for free. Bit n is already set when element n has been read. So before setting it, I check whether the bit is already on, and if it is, the element is a repeat. I put this in a small static helper. The helper takes the current mask, the bit, the element index and the freshly decoded value, and returns the value when it passes. Each branch then becomes a single assignment through the helper, followed by the existing mask update. The mask still ends up exactly as it does today for every accepted payload, and the example in the comment, a mask of 2 | 4 = 6 for a payload with only page and per_page, stays true.

The negative check goes into a second helper that takes an index and a value. The duplicate helper calls it after its own check. Serialize calls it directly for all four fields before beginStructure, so nothing has been written to the encoder when it throws. I check all four fields in serialize, not only the ones that will actually be written. A negative count is invalid whether or not the encoder would emit it, and skipping the check for a value that happens to be omitted would make the outcome depend on shouldEncodeElementDefault.

For the error type I use kotlinx.serialization.SerializationException. It belongs to the library this file is built on, and format implementations and their callers probably already catch it for malformed input, so decoding failures land where they are expected. I considered MissingFieldException, but it describes a different failure and is not a fit for repeated or out-of-range values. The message uses descriptor.getElementName with the element index. That yields count, page, per_page or total, the names the payload actually uses, rather than the Java field names.

Two examples make the difference concrete. Take a payload with page 1, per_page 20 and then page 3 again. Whether a format delivers a repeated key at all depends on the decoder, but a lenient JSON decoder probably does. Today the result is page 3, per_page 20, count 0, total 0 and mask 6. With the new checks, the second page read sees bit 2 already set and throws, naming 'page' as appearing more than once. Now take a payload with page 1 and per_page -5. Today that yields a record with perPage -5 and mask 6. With the checks, the per_page read is rejected as negative, and the message includes the value -5.

Zero stays legal everywhere. That matters because zero is the default for count and total, and serialize omits it when defaults are not requested. A payload that leaves those two out still decodes with mask 6 and zeros, exactly as now. I also allow page 0. I cannot tell from here whether pages are numbered from zero or one, and rejecting 0 could break responses that are valid today. The unknown-index path through SerializationFailures.unknownIndex is untouched, and so is the order in which elements are written.

A caller that today receives a record with negative fields, or silently gets the last of two repeated values, will now get an exception instead. That is the intended visible change. Anything that encodes records with negative values will also start failing, which is the point: those values were never meaningful. I update the class header comment so it describes both new rejections and does not only talk about the mask and default handling.

Tests should pin down several cases. A payload with each of the four elements repeated should throw, and the message should name that element. A negative value in each position should throw. A payload with only page and per_page should still produce count 0, total 0 and the same values as before. Zero for all four should still round-trip. Serializing a record with a negative total and count 0 should throw before anything is written. A normal record with count 0 and total 5 should still write only page, per_page and total.

@@ -3,11 +3,14 @@
  * instance and a descriptor that names the elements in order. deserialize reads the elements in
  * any order and marks each one seen in a bit mask, which it passes to the constructor with the
  * values. serialize always writes page and per_page, but writes count and total only when they are
- * non-zero or the encoder asks for defaults.
+ * non-zero or the encoder asks for defaults. An element that appears twice in one payload, or a
+ * negative value for any element, is rejected with a SerializationException in either direction,
+ * before a record is built or anything is written.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -53,16 +56,16 @@
 			if (index == -1) {
 				decoding = false;
 			} else if (index == 0) {
-				count = input.decodeIntElement(serialDescriptor, 0);
+				count = checkedElement(mask, 1, 0, input.decodeIntElement(serialDescriptor, 0));
 				// Bit n is set when element n is read. For example, a payload with only page and
 				// per_page gives a mask of 2 | 4 = 6, and that mask goes to the constructor
 				// unchanged.
 				mask |= 1;
 			} else if (index == 1) {
-				page = input.decodeIntElement(serialDescriptor, 1);
+				page = checkedElement(mask, 2, 1, input.decodeIntElement(serialDescriptor, 1));
 				mask |= 2;
 			} else if (index == 2) {
-				perPage = input.decodeIntElement(serialDescriptor, 2);
+				perPage = checkedElement(mask, 4, 2, input.decodeIntElement(serialDescriptor, 2));
 				mask |= 4;
 			} else {
 				if (index != 3) {
@@ -71,7 +74,7 @@
 					SerializationFailures.unknownIndex(index);
 					return null;
 				}
-				total = input.decodeIntElement(serialDescriptor, 3);
+				total = checkedElement(mask, 8, 3, input.decodeIntElement(serialDescriptor, 3));
 				mask |= 8;
 			}
 		}
@@ -88,6 +91,12 @@
 	public final void serialize(Encoder encoder, Object value) {
 		PaginationResponse self = (PaginationResponse) value;
 		self.getClass();
+		// Every field is checked before the structure begins, so a bad record writes nothing, even
+		// a count or total that would be left out as a default.
+		checkNotNegative(0, self.count);
+		checkNotNegative(1, self.page);
+		checkNotNegative(2, self.perPage);
+		checkNotNegative(3, self.total);
 		SerialDescriptor serialDescriptor = descriptor;
 		StructureEncoder output0 = encoder.beginStructure(serialDescriptor);
 		int count = self.count;
@@ -104,4 +113,22 @@
 		}
 		output0.endStructure(serialDescriptor);
 	}
+
+	// Checks one decoded element against the bits already in mask. A set bit means the element
+	// was read before in this payload, which is rejected rather than letting the last value win.
+	private static int checkedElement(int mask, int bit, int index, int value) {
+		if ((mask & bit) != 0) {
+			throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in PaginationResponse");
+		}
+		return checkNotNegative(index, value);
+	}
+
+	// None of the four elements can be below zero. Zero stays valid, since it is the default for
+	// count and total.
+	private static int checkNotNegative(int index, int value) {
+		if (value < 0) {
+			throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of PaginationResponse must not be negative, got " + value);
+		}
+		return value;
+	}
 }
